Asking for a level index that is not in the level map, or calling advanceSequence after the sequence has run out, currently freezes the game. No exception reaches the caller. Instead the main loop keeps failing on the bad switch: nothing repaints and the current screen stops ticking. An invalid level request or an exhausted sequence should be ignored, and the current screen should keep running and drawing as before. A bad entry in the map or in a sequence should not lock up the handset. Valid switches must behave exactly as they do today.

switchLevel and scheduleLevel accept any int. switchLevel only compares it with levelIndex. Then both set BrainAgeCanvas.screenId to -1 and store the index in nextLevel for the main loop. On the next pass the loop sets screenId to -1 and loadingLevel to true, then reads levelTypes[nextLevel]. For an index outside the map that read throws ArrayIndexOutOfBoundsException. The loop's catch swallows it, but nextLevel is never reset. Every later pass therefore fails at the same point, before the repaint and before currentScreen.onTick. The result is a dead screen with loadingLevel stuck at true, rather than a visible error.

advanceSequence has a similar hole, which its own comment admits: "calling past the end of the arrays throws". It sets screenId to -1 first and only then indexes sequenceLevels and sequenceArgs. An over-run throws to the caller but leaves screenId at -1. The repaint condition in the loop requires screenId != -1, so nothing is drawn again until some screen happens to reset it. The same happens when setSequence was never called and the arrays are null.

The cleanest place to stop this is where the request is made, not inside the loop. Once the loop sees a bad nextLevel, screenId has already been cleared. The loop does not know what screenId was before, so it cannot restore it. Rejecting the index up front keeps screenId, nextLevel, pendingSwitchArg and pendingPlayMode exactly as they were, and the current screen simply carries on. I will add one private check that an index names an entry of the map read at startup. It needs both levelTypes and levelNames to be non-null, and the index to be at least 0 and below both lengths. The loop reads levelTypes[nextLevel] and loadScreen reads levelNames[screenNumber], so both bounds matter. The null checks cover a map load that failed before the arrays were allocated. In that case every request is refused, where today it would spin in the loop.

In switchLevel the check must come before the "same level" shortcut. levelIndex always holds a valid index, so the order does not change the shortcut for valid input. Putting the check first keeps the rule in one obvious place. In scheduleLevel the check goes ahead of the screenId assignment, for the same reason.

advanceSequence needs its own guards, because it touches screenId before delegating. It returns early when either array is null, when sequenceIndex is negative, or when sequenceIndex reaches the length of either array. It also returns early when the entry names no level. In every such case sequenceIndex is left alone and screenId is not cleared, so the call has no effect at all. I considered consuming a bad entry so that a later call could reach the next one. But silently skipping part of a sequence seems worse than a no-op, so I leave the sequence where it is. The comment above the method has to change, because it currently promises a throw.

Take a map of 12 levels, so levelTypes.length is 12. Under the present lines, switchLevel(15, 2) clears screenId, stores nextLevel 15 and pendingSwitchArg 2. From then on every loop pass throws at levelTypes[15] and the game is frozen with loadingLevel true. Under the new lines the call returns at once, and the running screen keeps ticking and repainting. For a sequence of three entries with sequenceIndex already at 3, the present advanceSequence clears screenId and then throws on sequenceLevels[3]. The new one returns without touching anything.

Valid requests go through unchanged. switchLevel(levelIndex, arg) still only sets the state code. Other in-range indexes still set screenId, nextLevel and the pending argument or play mode as before, and advanceSequence still consumes one entry per call. One narrow difference is that a request made before the map has been read is now refused. Screens only exist after the map loads, so nothing should probably depend on that. A test should check several things: an out-of-range or negative index leaves nextLevel at -1 and screenId at its old value; advanceSequence at the end, or with no sequence set, does not move sequenceIndex; and valid indexes still schedule as before.

@@ -317,15 +317,27 @@
     }
 
     /**
-     * Uses the current entry and then advances; calling past the end of the arrays throws.
+     * Uses the current entry and then advances. A call with no sequence set, past the end of the
+     * arrays or on an entry that names no level is ignored and leaves the sequence where it is.
      */
     public static void advanceSequence() {
+        if (sequenceLevels == null || sequenceArgs == null
+                || sequenceIndex < 0
+                || sequenceIndex >= sequenceLevels.length
+                || sequenceIndex >= sequenceArgs.length)
+            return;
+        if (!isValidLevel(sequenceLevels[sequenceIndex]))
+            return;
     	BrainAgeCanvas.screenId = -1;
         switchLevel(sequenceLevels[sequenceIndex], sequenceArgs[sequenceIndex]);
         sequenceIndex++;
     }
 
     public static void switchLevel(int newLevelStartIndex, int arg) {
+        // An index outside the level map is ignored; scheduling it would make the main loop fail
+        // on every pass with screenId stuck at -1.
+        if (!isValidLevel(newLevelStartIndex))
+            return;
     	// Switching to the current level only sets the state code now, with no reload.
     	if (levelIndex == newLevelStartIndex) {
     		currentScreen.setStateCode(arg);
@@ -337,9 +349,21 @@
     }
 
     public static void scheduleLevel(int newLevelStartIndex, int playMode) {
+        // Same rule as switchLevel: an index outside the level map is ignored.
+        if (!isValidLevel(newLevelStartIndex))
+            return;
     	BrainAgeCanvas.screenId = -1;
         nextLevel = newLevelStartIndex;
         pendingPlayMode = playMode;
+    }
+
+    /**
+     * True when the index names an entry of the level map read at startup.
+     */
+    private static boolean isValidLevel(int index) {
+        return levelTypes != null && levelNames != null
+                && index >= 0 && index < levelTypes.length
+                && index < levelNames.length;
     }
 
     public static int getElapsedMillis() {
